The hub's paging and pull tests only count rows, and a row count cannot tell a correct list from a broken one. After a pull-up that the user cuts short by leaving, the page-2 reply can land twice, or page 1 can be fetched again and appended. A pull dropped during the first load can also double that load. Any of these leaves the wrong rows, possibly at the awaited count. The tests should confirm that every published entry and message shows up exactly once, that the first page stays unchanged, and that no row appears twice.

The pull-up test publishes 11 supplies, 11 demands and 11 messages for a fresh member. It opens the hub through a controller and then visits each of the three tabs. On each tab it waits for 10 rows, calls pullUpAndLeave, and waits for 11 rows. The comment says this shows that page 2 "was requested again and neither skipped nor lost". A count of 11 proves less than that. The test never checks which rows make up the 11.

Consider the failures this case exists to catch. Leaving mid-pull can leave a stale page-2 request in flight while the fragment asks for page 2 again on return. If both replies get appended, the list goes 10, 11, 12. waitForRows(…, 11) probably returns at the first moment the list holds at least 11 rows, so it can pass in the window between the two appends. A second failure is a fragment that resets its page counter and appends page 1 again. The list then reaches 20 rows, and a waitForRows that checks "at least" would pass that too. Neither failure is an exotic edge case. Both are the exact bug the test's name describes.

The pull-during-first-load test has the same gap. It holds all tasks and starts the hub. It then pulls on the supply tab and on the message tab, and releases everything. After that it waits for 2 message rows and for more than 0 supply rows. A dropped pull that quietly queued its own load would run together with the first load once the tasks are released. The result would be the two messages shown twice, or every supply shown twice, and both waits would still pass. Its comment only claims that the dropped pulls "did not cancel the first loads". It never says the pulls did not also load.

So the fix sharpens what these tests assert. Each test keeps its waits. Once a wait returns, the test reads the rows' own texts and checks their identity as well as their count. I want three properties. Every published item appears. Nothing appears twice. In the paging case the first 10 rows are the same rows, in the same order, as before the pull-up.

To know which rows are expected, the pull-up test has to remember what it created. publish already returns the unique title of each entry, and today the loop discards it. I collect the supply titles and the demand titles into two lists. The messages are the harder case. All 11 currently have the text "有货吗？" and sit on the same entry, so a duplicated message row looks the same as a distinct one. I give each message a numbered text, such as "有货吗？（1）" through "有货吗？（11）", and keep those texts too. The message text has no meaning for the server beyond being stored, and the row shows it under R.id.supply_demand_my_content, as the reused-row test already relies on.

To read the rows I need one small helper that returns one text view's content for every adapter position. It builds on the existing rowText and loops up to rows(list).getCount(). I use that helper for the message tab. For the supply and demand tabs I keep using shownTitles, which probably returns a List<String>, because the other tests compare it with List.of and call contains on it. I prefer that over guessing which title view id the demand row layout uses. A second helper asserts that a list of keys holds no repeats by comparing its size with the size of a HashSet of it. Its failure message prints the keys, so a doubled row is visible at once.

Here is an example for the supply tab. Today, if the page-2 reply arrived twice, the list would read ten titles followed by the eleventh title twice. waitForRows(…, 11) could return after the first copy and the test would pass. Under the sharper checks, the test records the first page once 10 rows are present. After the pull-up it reads all titles again. It asserts a size of exactly 11, asserts that the first 10 equal the recorded page, asserts no repeats, and asserts that the set of shown titles equals the set of the 11 published supply titles. In the same example, a re-fetched page 1 would give 20 rows and fail the size check. A page that came back in a different order would fail the first-page comparison.

In the first-load test the message account is known to produce exactly two messages, whose titles the message test already asserts. I therefore compare the message-title column, read through the new helper on the refreshable ListView, with exactly those two titles in that order. If the messages were doubled, that list would hold four entries and not match. For supplies I don't know how many entries the account has, so the strongest honest check is that the shown titles contain no repeats.

I also consider making waitForRows or waitFor stricter, or letting the looper settle before asserting. Those helpers live outside this test and probably serve other test classes, so changing their semantics here would be out of place. The explicit checks after the wait still catch a list that has overshot. They cannot catch a second append that lands after the assertions run, but that window is much smaller than it is today. The first-page comparison and the exact-set comparison also cover reorderings and lost rows, which no wait could detect.

Some edge cases need care. The first-page snapshot must be taken after waitForRows(…, 10). I also assert that the snapshot holds exactly 10 keys, so that a first load which overshoots is caught before the pull-up even happens. The published-set comparison uses sets because the server decides the ordering within the tab, and the test does not depend on it. Order matters only for the 10 rows that must not move. I choose the expected list by tab index from the three collected lists, which match the order of tabs. The rest of each test stays as it is: the controller, the tab switching, the waits and the existing assertions.

Finally, I update the comment that claimed "neither skipped nor lost". It now matches what is really asserted: page 2 is fetched once more, the first page is untouched, and every published item is shown exactly once. The new imports are ArrayList and HashSet from the standard library, placed in order among the existing java.util imports.

@@ -41,7 +41,9 @@
 
 import cn.doright.xiac.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,6 +101,24 @@
         // rowText and tapRow.
         assertTrue("the long press is consumed, so no tap follows it",
                 list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + index, 0));
+    }
+
+    /** The text of one view in every row, read in adapter order as rowText reads a single row. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** A row's identity: the entry's title on the supply and demand tabs, the own message on the message tab. */
+    private static List<String> rowKeys(ListView list, boolean messages) {
+        return messages ? rowTexts(list, R.id.supply_demand_my_content) : shownTitles(list);
+    }
+
+    private static void assertNoRowTwice(List<String> keys) {
+        // A load that lands twice reaches the awaited row count just as a correct one does, so the
+        // rows themselves must be distinct.
+        assertEquals("no row is shown twice: " + keys, keys.size(), new HashSet<>(keys).size());
     }
 
     @Test
@@ -267,6 +287,11 @@
         // cancel the first loads.
         waitForRows(messages.getRefreshableView(), 2);
         waitFor(() -> rows(supplies.getRefreshableView()).getCount() > 0);
+        // Nor did the dropped pulls load on their own: a second load released with the first would
+        // show every row twice.
+        assertEquals(List.of("【供应】 数控机床加工服务", "【需求】 寻找铸件供应商"),
+                rowTexts(messages.getRefreshableView(), R.id.supply_demand_title));
+        assertNoRowTwice(shownTitles(supplies.getRefreshableView()));
     }
 
     @Test
@@ -275,13 +300,20 @@
         SupplyDemandManager manager = new SupplyDemandManager();
         // 11 entries of each type, plus 11 messages on one entry, give every tab a full first page
         // of 10 and a second page of 1.
+        List<String> supplyTitles = new ArrayList<>();
+        List<String> demandTitles = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            publish(manager, "1", "");
-            publish(manager, "2", "");
+            supplyTitles.add(publish(manager, "1", ""));
+            demandTitles.add(publish(manager, "2", ""));
         }
         // A page size of 1 returns a single entry, whose pkid receives all 11 messages.
         String pkid = String.valueOf(manager.querySupplyDemand(1, 1, "", "1", "2", "", "").getList().get(0).getPkid());
-        for (int i = 0; i < 11; i++) assertTrue(manager.saveSupplyDemandMessage("", me.getUserId(), me.getUserName(), "有货吗？", pkid).isSuccess());
+        // Each message is numbered, so that a message row shown twice can be told from two messages.
+        List<String> messageTexts = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            messageTexts.add("有货吗？（" + (i + 1) + "）");
+            assertTrue(manager.saveSupplyDemandMessage("", me.getUserId(), me.getUserName(), messageTexts.get(i), pkid).isSuccess());
+        }
 
         // A controller is used rather than start, because pullUpAndLeave needs it to move the
         // hub's lifecycle.
@@ -290,11 +322,19 @@
         for (int i = 0; i < tabs.size(); i++) {
             ((TabHost) hub.get().findViewById(android.R.id.tabhost)).setCurrentTab(i);
             PullToRefreshListView list = pull(tab(hub.get(), tabs.get(i)));
-            waitForRows(list.getRefreshableView(), 10);
+            ListView shown = list.getRefreshableView();
+            waitForRows(shown, 10);
+            List<String> firstPage = rowKeys(shown, i == 2);
+            assertEquals(10, firstPage.size());
             pullUpAndLeave(hub, list);
-            // 11 rows after leaving mid-pull means page 2 was requested again and neither skipped
-            // nor lost.
-            waitForRows(list.getRefreshableView(), 11);
+            waitForRows(shown, 11);
+            // After leaving mid-pull, page 2 is requested again and lands once: exactly 11 rows, the
+            // first page untouched and in place, no row twice, and every published item shown.
+            List<String> all = rowKeys(shown, i == 2);
+            assertEquals(11, all.size());
+            assertEquals(firstPage, all.subList(0, 10));
+            assertNoRowTwice(all);
+            assertEquals(new HashSet<>(List.of(supplyTitles, demandTitles, messageTexts).get(i)), new HashSet<>(all));
         }
     }
 
